The backup tests only cover a user who completes every picker and the Google sign-in. Backing out of one of these is just as ordinary, yet no test can express it today. We want coverage for dismissing the save picker, the restore picker and the sign-in. Backing out must not report a saved backup, a restore, a failed restore or a signed-in account, and it must leave the ledger as it was. The same button must still work on the next attempt. All existing round-trip checks stay in force.

The tests stand in for the user through `answer`, an extension on the activity scenario. It waits for the app to settle, takes the next activity started for a result from Robolectric's shadow, and hands a result back. The result code is fixed: whatever a test supplies, the app is told `Activity.RESULT_OK`. The lambda is typed `(Intent) -> Intent`, so it cannot return null either. A user who presses Back in a picker produces neither of those things.

That matters because the two outcomes probably take different paths in the app. A completed document picker yields a URI, while a dismissed one yields a cancelled code and no data, which the platform's document contracts turn into a null URI. Mishandling that null could show a false error, claim a backup that was never written, or leave a button stuck in a busy state. None of this can surface while every picker in the tests succeeds.

The nearest a test can come today is `answer { Intent() }`. The app then receives `RESULT_OK` with an intent that carries no data. That describes a picker that claims success and names nothing, which is not the same as backing out. Code that looks at the result code treats the two differently, so faking a dismissal this way would test the wrong input.

I therefore want the shared mechanics to take the result code. A private `returnResult` holds the existing wait, lookup and `receiveResult` call, with the code as a parameter and a lambda that may return null. `answer` keeps its name and its non-null lambda type and passes `Activity.RESULT_OK`, so a call such as `app.answer { Intent().setData(document) }` still delivers the same code and intent. A new `dismiss` passes `Activity.RESULT_CANCELED` with null.

I considered giving `answer` an optional result code instead. Call sites would then read as an answer with a cancelled code and a lambda returning null, which is clumsy, and the nullable lambda would allow a successful answer with no intent by accident. Two verbs over one helper say what the user did and keep the stricter type where it belongs.

`dismiss` also waits for idle after the result is delivered, because the checks that follow are about absence. Waiting for a message to appear can poll until it does, but a check that nothing appeared is only as good as the moment it is made. Idling lets the result handler and any immediate recomposition run first. It does not promise that work on a background dispatcher has finished, so these checks would miss an error posted much later. A fixed sleep would slow the tests without closing that gap, so I accept the limit.

For the absence itself I add `assertNotShown`, which counts the nodes containing a text and expects 0. It matches substrings, because the messages concerned continue past the part worth checking: `Restore failed:` presumably goes on to give a reason, and `Signed in as` is followed by an account.

The save case gets its own test. It seeds the ledger, opens settings, taps `Save Encrypted Backup` and dismisses the picker. The screen must not claim `Backup saved to Google Drive / Files`, and the ledger must equal the seeded one. It then saves again, this time with a document. That file is created empty, so a length above 0 afterwards shows that the second attempt really wrote something. I do not parse it there, since the round trip test already restores from a file saved by this route.

Saving to a picked document is now needed in three tests, so I move the tap, the answer and the wait for the message into `saveVaultTo`. The existing round trip calls it in place of those steps and keeps the same wait, so it loses no check. The repeated attempt in the save test also relies on that wait: if the button had stopped opening the picker after a dismissal, the lookup of the next started activity would fail inside the helper.

The restore case needs more care, because a dismissal can go wrong in two opposite ways. The app could clear the tables before it knows whether a file was picked, or it could fall back on a document it already knows. A full ledger exposes the first. It hides the second, because restoring a vault that matches the current data leaves an identical ledger. So the test dismisses twice: once over the seeded ledger and once after the wipe, when a saved vault exists.

With the seeded ledger, the first dismissal must leave the comparison against `seeded` equal. After `clearAllData`, which asserts that 0 accounts remain, the second dismissal must leave both lists empty; if the app quietly read the saved vault, the accounts would be back and that comparison would fail. The final tap then hands over the saved document, and the ledger must equal `seeded` again. An empty result at that point is wrong, so each stage can tell its own failure apart.

The order within that test is deliberate. The first dismissal comes before the vault is saved, because messages at the bottom of the screen may queue, and a `Restore failed:` waiting behind the save message would escape the check. The second comes after `clearAllData`, which is written to wait until its own message has gone. In both places, any message caused by the dismissal has the best chance of being on screen when I look.

Sign-in fits better in the existing Drive test than in a new one. That test already has the local server, the launch setting and the stand-in that produces an account, and repeating them all for a few lines is poor value. It now taps `Sign in with Google`, dismisses, checks that `Signed in as` is absent, and taps again before giving the real answer. The second tap is itself a check, since the button has to be there and clickable. The cost is that a failure here also stops the upload test, but the failing line makes the cause plain. I make no claim about an error message after a cancelled sign-in, because the app may reasonably show one.

The header comment says that pickers and sign-in are answered through the activity shadow, which becomes only half the story, so it has to mention dismissal and what those checks are for. The comment beside `receiveResult` speaks of `RESULT_OK` alone and needs the same correction. No new import is required: `Activity` already supplies both result codes, and the text lookup is one the tests already use. What still has to be confirmed by running the tests is that the app handles all three dismissals quietly; if one fails, that is a finding about the app and not a reason to soften the check.

@@ -4,8 +4,10 @@
  * value and launch the activity. They then reach Settings, wipe everything with Clear All Data and
  * restore by one route: an auto-backup snapshot, a picked document, the share intent, a linked
  * document rewritten by the scheduled worker, or a local Drive server. Pickers and sign-in are
- * answered through Robolectric's activity shadow, and the periodic backup is run by the
- * WorkManager test driver. Each route passes only if the restored ledger equals the seeded one.
+ * answered or dismissed through Robolectric's activity shadow, and the periodic backup is run by
+ * the WorkManager test driver. Each route passes only if the restored ledger equals the seeded
+ * one. Backing out of a picker or of sign-in must change nothing, and the same button must work on
+ * the next attempt.
  */
 package com.beltezo.data.drive
 
@@ -121,16 +123,41 @@
         assertEquals(0, ledger().first.size)
     }
 
+    /** Fails if [text] is part of anything the screen shows now. */
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+    }
+
+    /** Saves the vault through the document picker, with [document] as the user's pick. */
+    private fun ActivityScenario<MainActivity>.saveVaultTo(document: Uri) {
+        tap("Save Encrypted Backup")
+        // The picker result returns the document's URI, so the vault is written into that file.
+        answer { Intent().setData(document) }
+        compose.waitForText("Backup saved to Google Drive / Files", substring = true)
+    }
+
     /** Answers the activity the app just started for a result (a picker or sign-in) as the user would. */
     private fun ActivityScenario<MainActivity>.answer(result: (Intent) -> Intent) {
+        returnResult(Activity.RESULT_OK, result)
+    }
+
+    /** Backs out of the activity the app just started for a result, which returns no data. */
+    private fun ActivityScenario<MainActivity>.dismiss() {
+        returnResult(Activity.RESULT_CANCELED) { null }
+        // The checks after a dismissal are about what did not happen, so the app must have handled
+        // the result before they look.
+        compose.waitForIdle()
+    }
+
+    private fun ActivityScenario<MainActivity>.returnResult(resultCode: Int, result: (Intent) -> Intent?) {
         // Waiting for idle lets the click's launch reach the shadow before
         // nextStartedActivityForResult is read.
         compose.waitForIdle()
         onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult.intent
-            // Sending RESULT_OK with the intent built by result runs the activity's result
-            // handler, as if the picker or sign-in had returned.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result(started))
+            // Sending the code with the intent built by result (null for a dismissal) runs the
+            // activity's result handler, as if the picker or sign-in had returned.
+            shadowOf(activity).receiveResult(started, resultCode, result(started))
         }
     }
 
@@ -179,10 +206,7 @@
         val app = launchApp(::pastOnboarding)
         openSettings()
 
-        tap("Save Encrypted Backup")
-        // The picker result returns the file URI, so the vault is written into that file.
-        app.answer { Intent().setData(document) }
-        compose.waitForText("Backup saved to Google Drive / Files", substring = true)
+        app.saveVaultTo(document)
         clearAllData()
 
         tap("Restore from File")
@@ -190,6 +214,25 @@
         app.answer { Intent().setData(document) }
         compose.waitForText("Successfully restored all accounts, transactions & budgets from backup!")
         assertEquals(seeded, ledger())
+    }
+
+    @Test
+    fun dismissedSavePickerSavesNothingAndCanBeOpenedAgain() {
+        seedLedger()
+        val seeded = ledger()
+        val document = File(context.filesDir, "second-pick.json").apply { createNewFile() }
+        val app = launchApp(::pastOnboarding)
+        openSettings()
+
+        tap("Save Encrypted Backup")
+        app.dismiss()
+        // No document was picked, so the app must not claim a backup.
+        assertNotShown("Backup saved to Google Drive / Files")
+        assertEquals(seeded, ledger())
+
+        app.saveVaultTo(Uri.fromFile(document))
+        // The document was created empty, so any length shows the second attempt wrote it.
+        assertTrue(document.length() > 0)
     }
 
     @Test
@@ -264,6 +307,10 @@
             openSettings()
 
             tap("Sign in with Google")
+            // Backing out leaves the user signed out, with the button ready for another try.
+            app.dismiss()
+            assertNotShown("Signed in as")
+            tap("Sign in with Google")
             // GoogleSignInStandIn builds the sign-in result from the intent the app started, for
             // the account the next line expects to see.
             app.answer { signInIntent -> GoogleSignInStandIn.signIn(context, signInIntent, "asha@example.com") }
@@ -301,6 +348,37 @@
     }
 
     @Test
+    fun dismissedRestorePickerChangesNothingAndCanBeOpenedAgain() {
+        seedLedger()
+        val seeded = ledger()
+        val document = Uri.fromFile(File(context.filesDir, "kept-vault.json").apply { createNewFile() })
+        val app = launchApp(::pastOnboarding)
+        openSettings()
+
+        // Over a full ledger, a dismissal that cleared the tables first would show here.
+        tap("Restore from File")
+        app.dismiss()
+        assertNotShown("Restore failed:")
+        assertNotShown("Successfully restored")
+        assertEquals(seeded, ledger())
+
+        app.saveVaultTo(document)
+        clearAllData()
+
+        // Over an empty ledger, a dismissal that fell back on the saved vault would show here.
+        tap("Restore from File")
+        app.dismiss()
+        assertNotShown("Restore failed:")
+        assertNotShown("Successfully restored")
+        assertEquals(emptyList<Account>() to emptyList<Transaction>(), ledger())
+
+        tap("Restore from File")
+        app.answer { Intent().setData(document) }
+        compose.waitForText("Successfully restored all accounts, transactions & budgets from backup!")
+        assertEquals(seeded, ledger())
+    }
+
+    @Test
     fun restoringAFileThatIsNotABackupShowsAnErrorAndKeepsTheData() {
         seedLedger()
         val seeded = ledger()
